The second screen looks the same however it is opened: it loads its layout and takes nothing from the request that started it, so its title is always the label declared in the manifest. Code that opens it should be able to supply a title for that launch, with a ready-made way to build such a request. A missing or empty title must leave the declared label in place, so existing launches look as they do today. If a screen that is already open receives a new request, its title should follow that one. This lets one screen serve several entry points without misleading headings.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_second_layout` as the content view. It never looks at the intent the activity was started with, so nothing a launcher puts there has any effect. The title therefore stays at whatever label the platform assigns from the manifest. Two places that open this screen for different purposes get the same heading, and neither can do anything about it from outside.

The natural channel for a per-launch value is an intent extra, because the platform creates the instance and callers never get to run a constructor or a setter on it. A static field set before the launch would also reach `onCreate`, but it would be shared by every instance and would vanish with the process. The extra travels with the launch request itself, which is the thing the title belongs to.

I want the extra's key to be a public constant, `EXTRA_TITLE`, together with a static `newIntent(Context, CharSequence)` that fills it in. The factory spares callers from repeating the key and the target class, and the constant still serves anyone who assembles the intent by hand. I could reuse the platform's own `Intent.EXTRA_TITLE`, but that one is documented for chooser dialogs, so a separate key with the value `second_layout_title` is less ambiguous. `CharSequence` is the right type, since `setTitle` accepts it and a plain `String` passes through unchanged.

Absence has to mean "as before". An intent without the extra gives null from `getCharSequenceExtra`, and so does `newIntent(context, null)`. I treat an empty string the same way, because a blank heading is almost certainly an accident rather than a wish. `TextUtils.isEmpty` covers both cases in one check. A string made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it by trimming.

Take a launch with the title "Settings" on an activity whose manifest label is "Demo". Under the present lines the title remains "Demo", since the extra is never read. Under the new lines `onCreate` first records "Demo" as the default, then finds "Settings" in the intent and passes it to `setTitle`. For a launch with no extra, the lookup gives null and `setTitle` receives "Demo" again, so the heading is the same as it is now.

There is a second way for an intent to arrive. If the activity is launched with a single-top flag or mode while it is already in front, the platform calls `onNewIntent` on the running instance and does not run `onCreate` again. Handling only `onCreate` would leave the old heading on screen in that case. So I override `onNewIntent`, call the superclass, store the intent with `setIntent` so that `getIntent` returns the current request, and go through the same title helper.

That second path is why the default title needs a field. After "Settings" has been applied, `getTitle` no longer returns the manifest label, so a later intent without a title would have nothing to fall back to and "Settings" would linger. Reading `getTitle` once in `onCreate`, before any override, keeps "Demo" available for the life of the instance. A recreated activity runs `onCreate` again and captures the label afresh, so nothing has to go into the saved state.

A test should pin down four launches: with a title, with no extra, with a null title and with an empty one, checking `getTitle` after creation each time. It should also deliver a titled intent followed by an untitled one through `onNewIntent` and expect the label to return. Whether the heading is actually drawn depends on the activity's theme, which still has to be checked, because a theme without a title bar would accept the title and show nothing. The descriptive comment at the top should also mention the optional title, since the intent now affects what the screen shows.

@@ -1,13 +1,17 @@
 /*
  * Backs a second screen: onCreate runs the superclass setup and then inflates app_second_layout as
- * the content view. The 33 static sayHello methods do not depend on the activity. Each ignores its
+ * the content view. The intent that starts it may carry a title to show in place of the manifest
+ * label. The 33 static sayHello methods do not depend on the activity. Each ignores its
  * argument array and prints Hello on its own line to standard output, keeping no state between
  * calls.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -16,6 +20,22 @@
  * called directly by class name.
  */
 public class SecondLayoutActivity extends Activity {
+    /** Optional CharSequence extra: the title to show instead of the manifest label. */
+    public static final String EXTRA_TITLE = "second_layout_title";
+
+    /** The manifest label, kept so that an intent without a title can bring it back. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the manifest label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The array parameter is accepted but unused by the body, so null is as valid an argument as
      * any other.
@@ -173,5 +193,23 @@
         // The layout id resolves through the imported R of cn.cyrenia.ckj11317648. Renaming
         // app_second_layout there without changing this line stops the build.
         setContentView(R.layout.app_second_layout);
+
+        // Read before any title is applied, so this is still the label from the manifest.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /** Called when an intent reaches this running instance instead of starting another one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Shows the title the intent asks for, or the manifest label when it asks for none. */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
